The loading dialog always waits exactly 30 seconds before switching to its info state with the timeout text and the OK button. Callers already pass the text codes and the dialog id as arguments, but they have no way to choose how long the wait should be. Some operations finish in a few seconds, and others need longer. Callers should be able to give the timeout in seconds through the dialog's arguments under the key "dialog_loading_timeout_seconds". When that key is missing, zero or negative, the dialog should keep today's 30-second wait.

Today onViewCreated reads the four integer arguments, starts the dots animation and then calls startTimeout(30) with a literal. That literal is the only thing that decides when the dialog gives up, and nothing a caller passes can change it. The class comment at the top also states the 30 seconds as fixed behaviour. The dialog is already driven by a small set of arguments, so the natural place for the wait is another argument next to the text codes and the id.

I want a public constant for the key, so callers do not retype the string, and a default constant of 30 that keeps the current value in one named place. A `timeoutSeconds` field holds the chosen value. It starts at the default, so a dialog built without arguments, as the tests do with `new DialogLoading()`, behaves exactly as before. onViewCreated reads the key with getInt, which matches how the other keys are read. Values that are not positive fall back to the default, and the result goes to startTimeout.

I considered letting zero mean "no timeout at all". I rejected it because the OK button stays hidden until showErrorState runs. A dialog with no timer could then only be closed from outside, and a wrong argument would trap the user behind an endless animation. Falling back to 30 is the safer reading of a missing or nonsensical value.

The onTick body needs attention once the duration can vary. startTimeout builds the CountDownTimer with interval equal to duration, so the only tick happens right at the start. With 30 that first tick sees about 30000 ms, and `TimeUnit.MILLISECONDS.toSeconds` gives 29 or 30, so the `< 1` check never fires. With a timeout of 1 second, though, the first tick sees roughly 1000 ms, and possibly a little less by the time it runs. 999 ms converts to 0 seconds, so onTick would call onFinish immediately. The info state would then appear the moment the dialog opens instead of a second later. For every value the check is either dead or wrong, so I make onTick do nothing and leave the switch to the timer's own onFinish. For the 30-second default this changes nothing that can be observed.

Here are two examples. With no timeout key, or with the key set to -5, the old code starts a 30000 ms timer and the new code does the same. With the key set to 10, the old code still waits 30000 ms. The new code arms a 10000 ms timer, and showErrorState runs about ten seconds after the view is created.

Edge cases: the field is a long and the argument is an int, so `timeoutSeconds * 1000` cannot overflow for any int a caller can pass. A value stored under the key as a long rather than an int is probably treated as missing by getInt, which then returns 0 and falls back to 30. That is acceptable, since every other key here is an int. The rest stays as it is: onDestroy still cancels the timer, cancelTimer is untouched, and clickClose still reports `success` and `dialogId`. The comment saying missing keys fall back to 0 is no longer true for the new key, so I reword it. I also rewrite the class comment so it no longer promises a fixed 30 seconds.

Callers pass nothing new unless they want to, so the injector and the view binding that refer to this class are unaffected. The key constant is public so that code building the arguments bundle can use it.

A test should pin down the defaults and the override. A freshly constructed dialog should keep 30 as its timeout. A bundle with the key set to a positive value should produce that many seconds after onViewCreated. A bundle with 0 or a negative value should produce 30. With a short timeout such as 1 second, the info state must not appear before the timer finishes.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated loading dialog that, 30 seconds after its view is created, turns into an info
- * state with the timeout text and a visible OK button. startTimeout in onViewCreated arms a
+ * Shows an animated loading dialog that, a number of seconds after its view is created, turns into
+ * an info state with the timeout text and a visible OK button. The wait comes from the
+ * "dialog_loading_timeout_seconds" argument and is 30 seconds when that argument is missing, zero
+ * or negative. startTimeout in onViewCreated arms a
  * CountDownTimer whose finish calls showErrorState; cancelTimer stops it, and onDestroy calls
  * cancelTimer. Tapping OK passes the success flag and the dialog id from the arguments to the
  * LoadingResultListener, then dismisses.
@@ -50,6 +52,13 @@
     private int dialogId;
     private boolean success;
     private CountDownTimer countDownTimer;
+    /**
+     * Argument key for the number of seconds before the dialog switches to its info state.
+     * Missing, zero or negative values fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static final String ARG_TIMEOUT_SECONDS = "dialog_loading_timeout_seconds";
+    static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     @Inject
     ProfileListPresenter presenter;
 
@@ -99,10 +108,9 @@
         countDownTimer = new CountDownTimer(timeoutSeconds * 1000, timeoutSeconds * 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // The first tick sees about 30000 ms, which is 30 seconds and not below 1, so the
-                // error state comes from the timer's own onFinish.
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 1)
-                    onFinish();
+                // The only tick comes at the start, so the error state is left to the timer's own
+                // onFinish; a check here could fire at once for a 1-second timeout, whose first
+                // tick may already see less than 1000 ms.
             }
 
             public void onFinish() {
@@ -128,11 +136,14 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
         if (getArguments() != null) {
-            // Missing keys fall back to 0.
+            // Missing text and id keys fall back to 0; a missing or non-positive timeout falls
+            // back to DEFAULT_TIMEOUT_SECONDS.
             successTextCode = getArguments().getInt("dialog_loading_successfull_text_code", 0);
             errorTextCode = getArguments().getInt("dialog_loading_error_text_code", 0);
             timeoutTextCode = getArguments().getInt("dialog_loading_timeout_text_code", 0);
             dialogId = getArguments().getInt("dialog_loading_dialog_id_code", 0);
+            int requestedTimeout = getArguments().getInt(ARG_TIMEOUT_SECONDS, 0);
+            timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
         }
         mDots.setBackgroundResource(R.drawable.dots_animation);
         // The cast needs R.drawable.dots_animation to be an animation-list, or it throws
@@ -140,7 +151,7 @@
         dotsAnimation = (AnimationDrawable) mDots.getBackground();
         dotsAnimation.start();
 
-        startTimeout(30);
+        startTimeout(timeoutSeconds);
     }
 
     @Override
